The map screen opens centered on one location, but it does not cope well with people exploring from there. Once they have panned or zoomed away, the screen offers no action that leads back to the marker. If the activity is recreated, for instance by turning the device, the view they had found is thrown away and the camera is back at the starting point. Keep the user's view across recreation, and give them a visible way to return to the location as it was first shown. A first opening should look as it does today, apart from that extra action.

Today the camera is placed in exactly one spot, onMapReady, and always in the same way: it jumps to the latitude and longitude held by the activity at zoom 15. That is right for a first opening, but the same code also runs when the system destroys and rebuilds the activity. It has no notion of a view the user chose, so every recreation puts the camera back on the location. The options handler knows only the home item, so nothing there brings the marker back once it is off screen.

Take a ride detail that opens the map at 19.43, -99.13. The user drags to 19.50, -99.20, zooms out to 11 and turns the device. Under the present lines the new instance calls newLatLngZoom with 19.43, -99.13 and 15F, so the view at zoom 11 is gone. With the camera saved, the new instance finds a CameraPosition with target 19.50, -99.20 and zoom 11 and moves there. Choosing the new action then animates to 19.43, -99.13 at zoom 15.

The smallest fix for the first half would be to skip the initial move whenever savedInstanceState is not null and trust the map fragment to restore its own camera. I believe the fragment does keep one, but the shortcut has a hole. The map arrives asynchronously, so the activity can be recreated before onMapReady has ever run. The second instance would then have a non-null bundle but no camera that was ever placed on the location, and the user would probably face a far-out default view. Saving the position myself makes the rule explicit: use a saved view if there is one, otherwise the starting view.

CameraPosition is Parcelable, so it goes into the bundle whole, with target, zoom, tilt and bearing together. In onSaveInstanceState I have to respect that googleMap is lateinit, so I check whether it is initialized before reading from it. If it is not, I write savedCamera instead. That covers two quick recreations in a row: the first restores a view, the second happens before the map is ready, and the view is still carried forward. If neither exists, null is stored, and reading it back gives null, which leads to the starting view. The one-argument getParcelable is deprecated on the newest platform levels, but the typed replacement needs API 33, so I stay with the one that works everywhere.

For the way back I want an action in the bar, next to the up arrow the screen already has. A long press or some other gesture would need no menu, but nobody would discover it. I build the item in code, with a platform icon and the title "Recenter", because this change is confined to the activity and a menu resource would pull in other files. The cost is a title that is not translated, and it can move into string resources later.

The action makes sense only when there is a map to move. Rather than guarding inside the click handler and silently doing nothing, I add the item only when googleMap is initialized and call invalidateOptionsMenu at the end of onMapReady, so that it appears at that point. The handler can then use googleMap directly. The home branch keeps its behavior, and any other item still goes to super.

The opening view and the recenter target must not drift apart, so both come from one helper that returns a CameraPosition. I build it with fromLatLngZoom, which sets tilt and bearing to zero. Recentering therefore also straightens a map the user has twisted, which matches returning to the location as first shown. On a first opening the result should be the same as with newLatLngZoom, provided the layout sets no tilt or bearing of its own; that probably holds but is worth a look.

The recenter move is animated, since the user should see where they are going, while the initial placement remains a jump. If the device turns in the middle of that animation, the saved camera is whatever position it had reached, and another tap finishes the trip. Callers are untouched: RideDetailsFragment passes EXTRA_LAT and EXTRA_LNG as doubles, and both keys keep their names and values.

A test should pin down that a fresh launch targets the intent's coordinates at zoom 15, and that recreating after a camera move keeps target and zoom. It should also recreate before the map is delivered and expect the starting view, then select the recenter item after a pan and expect the location at zoom 15 with zero bearing. The comments on camera placement need to follow, since they describe a single fixed view.

@@ -1,11 +1,13 @@
 /*
  * Shows one location on a map. onCreate reads latitude and longitude from the launching intent and
  * requests the map fragment's GoogleMap. onMapReady then places a marker at that point and centers
- * the camera on it. Both up-navigation paths route through the back-press dispatcher.
+ * the camera on it, or on the view the user had before the activity was recreated. A menu action
+ * returns to the location. Both up-navigation paths route through the back-press dispatcher.
  */
 package net.midemex.ui.map
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -27,6 +30,11 @@
     private var latitude = 0.0
     private var longitude = 0.0
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * The view saved by a previous instance of this activity, or null if there is none.
+     */
+    private var savedCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +54,40 @@
         // The cast throws if the layout has no fragment with this id, or if that fragment is not a
         // SupportMapFragment.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         // onMapReady receives the map later, and googleMap is lateinit and assigned only there.
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map has not arrived yet, the view restored earlier is carried forward.
+        val camera = if (::googleMap.isInitialized) googleMap.cameraPosition else savedCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // onMapReady invalidates the menu, so the action appears once there is a map to move.
+        if (::googleMap.isInitialized) {
+            menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Recenter")
+                .setIcon(android.R.drawable.ic_menu_mylocation)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            MENU_RECENTER -> {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(startingView()))
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -67,9 +100,16 @@
         val position = LatLng(latitude, longitude)
         googleMap.addMarker(MarkerOptions()
             .position(position))
-        // The zoom level is fixed at 15, and moveCamera jumps to it without animating.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15F))
+        // A saved view wins over the starting one, and moveCamera jumps to it without animating.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera ?: startingView()))
+        invalidateOptionsMenu()
     }
+
+    /**
+     * The location centered at zoom level 15, with north up and no tilt.
+     */
+    private fun startingView(): CameraPosition =
+        CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 15F)
 
     /**
      * Callers put these keys on the intent to pass the coordinates.
@@ -77,5 +117,9 @@
     companion object {
         const val EXTRA_LAT = "lat"
         const val EXTRA_LNG = "lng"
+
+        // Used only inside this activity, never by callers.
+        private const val STATE_CAMERA = "camera"
+        private const val MENU_RECENTER = 1
     }
 }
